A HOTP seed object carries everything needed to produce a one-time password: secret bytes, moving counter and OTP length. Yet it cannot produce one. Any code that wants to show, check or resynchronise a token value has to rebuild RFC 4226 from the getters on its own, and each copy can get the truncation or zero-padding wrong.

The seed should compute the decimal HOTP value itself, both for its held counter and for any counter a caller names, as in a look-ahead window. It should report a clear encoding error when the secret is empty or the length is unusable.

Today the class is a pure value holder. The decoding constructor copies the key id, takes the counter from the key data when present, clones K_TOKEN as the secret, converts the response format's encoding and takes its length unchanged. The other constructor takes the same values straight from the caller. After that, the only behaviour is the ISeed getters and a toString that prints the key id and type. Nothing in the class turns these values into the password the token will display. That is odd, because the class is specifically the HOTP seed, and all inputs to the HOTP function live in its fields.

HOTPKeyAlgorithm builds these objects on both the decode and the encode path. Anything downstream that needs an actual OTP value, such as a check during provisioning or a display in a test harness, probably has to pull getSeed, getCounter and getOTPLen out and run HMAC-SHA1 plus dynamic truncation itself. That is the gap I want to close. The algorithm belongs next to the data it consumes, and it only needs the standard library's Mac and SecretKeySpec.

I will add two public methods. One takes no arguments and uses the held counter. The other takes an explicit moving factor, so a verifier can try counter, counter + 1 and so on without building new seed objects. The no-argument form simply delegates. Neither method changes this.counter. The class has no setter and both constructors treat the counter as a given, so silently advancing it would surprise every caller that reads getCounter afterwards. I will also add a short comment on getCounter saying it is the value generateOTP() uses and is never advanced here. That keeps the contract explicit.

The computation follows RFC 4226. The counter becomes eight bytes, big-endian, with the lowest byte last. It is filled from the end with value & 0xff and then an unsigned shift by 8, so negative longs still produce their two's-complement bytes. The HMAC uses the algorithm name "HmacSHA1", held in a constant and used both for Mac.getInstance and for the SecretKeySpec. The low nibble of the last hash byte gives the offset. Four bytes from that offset form a 31-bit integer, with the top bit masked off through & 0x7f. That value is reduced modulo 10 to the power of otpLen and left-padded with zeros to otpLen characters.

The length needs a bound. RFC 4226 requires at least six digits, so MIN_OTP_LEN is 6. The truncated value is below 2^31, which has ten decimal digits, so anything above ten would only add padding zeros. MAX_OTP_LEN is therefore 10. I compute the modulus as a long by repeated multiplication, because 10^10 does not fit in an int. At length 10 the modulo leaves the value unchanged and the padding fills in the rest. A length outside 6..10 throws KeyAlgorithmEncodingException naming the length and the bounds. This is the same exception type the decoding constructor already uses for a malformed key, constructed with a plain message as it is there.

The secret also needs a check before it reaches SecretKeySpec. That constructor throws IllegalArgumentException on an empty array, and ArrayUtils.clone probably passes a null through as null. So generateOTP throws KeyAlgorithmEncodingException when the seed is null or has no bytes, instead of letting a runtime exception escape from deep inside the JCE. GeneralSecurityException from getInstance or init is caught and rethrown as KeyAlgorithmEncodingException with its message appended. I only pass a message because the file only ever constructs that exception from a String.

I considered validating the length in the constructors instead. That would change what existing callers get. The decoding constructor would start rejecting keys it accepts today, and the value constructor would need an unchecked exception it never threw before. Both construction paths must keep working exactly as they do, so the check lives where the value is actually consumed.

The encoding type is the awkward part. getType can report whatever OTPTypeconvEnum returns, and RFC 4226 only defines the decimal representation. I do not want to guess at other encodings, so the methods always produce decimal digits, and the method comment says so plainly. A caller holding a seed with a non-decimal type therefore knows the result is the standard decimal HOTP value and not a rendering in that encoding. Hexadecimal or alphanumeric output can come later as its own piece of work.

Structurally, the header comment of the file currently says the class only holds values exposed through the getters, and that becomes false, so I am rewording it to mention the computation. The new java.security and javax.crypto imports go after the existing project imports. The constants sit at the top of the class. The two public methods go after getType. The private helpers for HMAC and truncation go after toString at the end of the class. Nothing existing is renamed, and toString still prints only the key id and type, so the secret never leaks into logs through it.

For examples I will use the public test vectors. Take the ASCII secret "12345678901234567890" with counter 0 and otpLen 6. Today the seed holds those values and nothing more, so a caller gets no password. With the new lines, generateOTP() returns "755224", and generateOTP(1) returns "287082" while getCounter still returns 0. A seed built through the value constructor with otpLen 4 still constructs fine and getOTPLen still returns 4, but generateOTP throws KeyAlgorithmEncodingException, because 4 lies below the bound of 6.

A test should pin all ten RFC 4226 vectors for counters 0 through 9 at six digits. It should confirm that generateOTP() equals generateOTP(getCounter()) and that the counter does not move. It should check an eight-digit result against the same truncated value, so "84755224" for counter 0 and "94287082" for counter 1. It should check that a length-10 result is zero-padded to ten characters. It should check rejection of lengths 5 and 11 and of a seed built with an empty byte array. It should also cover a large counter such as Long.MAX_VALUE, which only needs to produce a value of the right length without looping.

@@ -1,7 +1,8 @@
 /*
  * Holds the values that describe one HOTP token seed: key id, counter, secret bytes, OTP encoding
- * and OTP length, exposed through the ISeed getters. HOTPKeyAlgorithm uses the first constructor
- * when decoding a received PSKC key and the second when encoding, passing the values directly.
+ * and OTP length, exposed through the ISeed getters, and computes the RFC 4226 value from them.
+ * HOTPKeyAlgorithm uses the first constructor when decoding a received PSKC key and the second
+ * when encoding, passing the values directly.
  */
 package com.lanlenix.core.controller.pskc;
 
@@ -15,8 +16,17 @@
 import com.lanlenix.core.controller.provisioning.beans.pskc.KeyType;
 import com.lanlenix.core.controller.provisioning.beans.pskc.ResponseFormatType;
 
+import java.security.GeneralSecurityException;
+import javax.crypto.Mac;
+import javax.crypto.spec.SecretKeySpec;
+
 public class HOTPSeed implements ISeed
 {
+	private static final String HMAC_ALGORITHM = "HmacSHA1";
+	// RFC 4226 asks for at least 6 digits; the truncated value has at most 10.
+	private static final int MIN_OTP_LEN = 6;
+	private static final int MAX_OTP_LEN = 10;
+	
 	private String keyId;
 	private long counter;
 	private byte[] seed;
@@ -79,6 +89,9 @@
 	{
 		return ArrayUtils.clone(this.seed);
 	}
+	/**
+	 * The counter used by generateOTP(); it is never advanced by this class.
+	 */
 	@Override
 	public long getCounter() {
 		return counter;
@@ -91,6 +104,34 @@
 	public OTPType getType()
 	{
 		return this.type;
+	}
+	/**
+	 * Computes the HOTP value (RFC 4226) for the counter held by this seed, as a decimal string
+	 * of getOTPLen() digits with leading zeros kept. The held counter is not advanced.
+	 */
+	public String generateOTP() throws KeyAlgorithmEncodingException
+	{
+		return generateOTP(this.counter);
+	}
+	/**
+	 * Computes the HOTP value for the given counter, e.g. to check a value inside a look-ahead
+	 * window. Only the decimal representation is produced, whatever getType() reports.
+	 */
+	public String generateOTP(long movingFactor) throws KeyAlgorithmEncodingException
+	{
+		if (this.seed == null || this.seed.length == 0) throw new KeyAlgorithmEncodingException("HOTP seed without secret bytes");
+		if (this.otpLen < MIN_OTP_LEN || this.otpLen > MAX_OTP_LEN) throw new KeyAlgorithmEncodingException("HOTP length " + this.otpLen + " outside " + MIN_OTP_LEN + ".." + MAX_OTP_LEN);
+		
+		int binary = truncate(computeHmac(movingFactor));
+		long modulus = 1;
+		for (int i = 0; i < this.otpLen; i++) {
+			modulus *= 10;
+		}
+		StringBuilder s = new StringBuilder(Long.toString(binary % modulus));
+		while (s.length() < this.otpLen) {
+			s.insert(0, '0');
+		}
+		return s.toString();
 	}
 	/**
 	 * Prints the key id and type only; the seed bytes, counter and length are left out.
@@ -107,4 +148,28 @@
         		
 		return s.toString();
 	}
+	private byte[] computeHmac(long movingFactor) throws KeyAlgorithmEncodingException
+	{
+		byte[] text = new byte[8];
+		long value = movingFactor;
+		for (int i = text.length - 1; i >= 0; i--) {
+			text[i] = (byte) (value & 0xff);
+			value >>>= 8;
+		}
+		try {
+			Mac mac = Mac.getInstance(HMAC_ALGORITHM);
+			mac.init(new SecretKeySpec(this.seed, HMAC_ALGORITHM));
+			return mac.doFinal(text);
+		} catch (GeneralSecurityException e) {
+			throw new KeyAlgorithmEncodingException("Unable to compute " + HMAC_ALGORITHM + ": " + e.getMessage());
+		}
+	}
+	private static int truncate(byte[] hash)
+	{
+		int offset = hash[hash.length - 1] & 0xf;
+		return ((hash[offset] & 0x7f) << 24)
+			| ((hash[offset + 1] & 0xff) << 16)
+			| ((hash[offset + 2] & 0xff) << 8)
+			| (hash[offset + 3] & 0xff);
+	}
 }
